Opening a group in the song picker throws away whatever the user was searching for. Someone who searches, opens a matching group and then goes back has to type the search again. The picker screen should be able to bring that earlier search back when the user leaves the group. A newly opened group must still start unfiltered.

In `onRemoved`, the item's id and title become the current group, `activity.searchQuery` is set to an empty string, and then the header is updated and the items reloaded. Clearing the search is right for the group being opened, because a word that found the group need not match the songs inside it. The trouble is that the old text is overwritten without being kept anywhere in this method, so a screen that wants to return to the earlier results has nothing here to return to.

This callback is the natural place to remember the search, since it is the moment the value is about to be lost. I keep it in a private field, `searchBeforeGroup`, and offer `restoreSearchBeforeGroup()` for the screen to call on the way out. Leaving the query in place while the group opens would be simpler, but it would filter the new group, which is exactly what the clearing prevents. I also don't want to restore the group id and title here: where the user goes back to is probably the activity's decision, so it sets those first and then asks for the search. The method then refreshes the header and the items, in the same order as when a group is opened.

Take a search for "rock" followed by opening a group titled "Road trip". Today `searchQuery` goes from "rock" to empty, and "rock" is gone. With the new field the group still opens with an empty query, but "rock" is held; when the screen asks for it, `searchQuery` becomes "rock" again, the list reloads and the method returns true. If the group is opened with no search active, the held value is empty, the method returns false and touches nothing, so the screen carries on with its own refresh.

Only one search is held, and each opening replaces it. That means a leftover from an earlier visit cannot come back after a group is opened without a search. It also means that opening a second group from inside the first keeps only the search that was active in the first. The value is given back once and then emptied, so a second request returns false. A null query is treated like an empty one.

The held search belongs to the callbacks object that received the opening, so the screen has to ask that same object. `PlaylistSongAdapter` keeps its `SongPickerCallbacks` in a public `listener` field, which gives one way to reach it. The activity still has to make the call when it leaves a group, and it should be checked there that `updateHeader()` also brings the visible search text into line. A test should pin down the empty query on opening, the restored "rock", the false result on a second request, and that a group opened without a search replaces an older held value.

@@ -12,6 +12,10 @@
 
 public final class SongPickerCallbacks implements SearchQueryListener, ItemCallback {
 	public final PlaylistSongAddActivity activity;
+
+	// The search that was active when the current group was opened. Empty or null means that there
+	// is nothing to put back.
+	private String searchBeforeGroup = "";
 
 	public SongPickerCallbacks(PlaylistSongAddActivity activity) {
 		this.activity = activity;
@@ -42,13 +46,35 @@
 	@Override
 	public void onRemoved(AlarmItem item) {
 		PlaylistSongAddActivity activity = this.activity;
-		// The item's id and title become the current group. The search query is cleared before the
-		// header update and reload, so the new group is shown unfiltered.
+		// The item's id and title become the current group. The search query is set aside for
+		// restoreSearchBeforeGroup() and then cleared before the header update and reload, so the
+		// new group is shown unfiltered.
+		searchBeforeGroup = activity.searchQuery;
 		activity.groupId = item.id;
 		activity.groupTitle = item.title;
 		activity.searchQuery = "";
 		activity.updateHeader();
 		activity.reloadItems();
+	}
+
+	/**
+	 * Puts back the search that was active when the current group was opened and reloads the items
+	 * with it. Call this after groupId and groupTitle have been set to the place the user returns
+	 * to. The search is given back only once per opened group.
+	 *
+	 * @return false if there is no search to put back; the screen is then left as it is
+	 */
+	public boolean restoreSearchBeforeGroup() {
+		if (TextUtils.isEmpty(searchBeforeGroup)) {
+			return false;
+		}
+
+		PlaylistSongAddActivity activity = this.activity;
+		activity.searchQuery = searchBeforeGroup;
+		searchBeforeGroup = "";
+		activity.updateHeader();
+		activity.reloadItems();
+		return true;
 	}
 
 	@Override
